The answer list in the boss gameplay screen crashes or shows the wrong content when the level data is not exactly as the adapter expects. An answer whose vocabulary text has fewer than three comma-separated parts throws while the row is bound. A level with no matching drawable throws as well. An id with no matching level leaves a recycled row showing another answer, and its sound icon still plays that other answer. Every row should show either its own level's data or nothing, and the list should never crash while it draws.

Today onBindViewHolder takes the id for the position and walks the whole levelList. For every level whose id, as a string, equals that id, it rebuilds the answer text, the question, the image and the sound click listener. All of this work happens inside the loop, so what the row ends up showing depends on how many levels match. With one match the row is filled once. With several, each match overwrites the last and the last one wins. With none, the method sets the touch listener and returns without touching the texts, the image or the click listener.

That last case is the worst one for a RecyclerView. Holders are reused, so a holder that showed level 7 a moment ago and is now bound to an id with no level keeps level 7's question, answer and picture. Its sound icon keeps the OnClickListener whose captured dataLevel is level 7, so a tap calls callback.onItemClick with level 7's id and the position captured in that earlier bind. The user hears and sees an answer that does not belong to that row.

The other two failures are plain exceptions. The answer text is built by splitting getKosakata on commas and joining every part except the last two. For "apel,x" the array has two parts, the loop runs zero times, kosakata stays empty, and kosakata.charAt(0) throws StringIndexOutOfBoundsException. The same happens for "a,b,," because split drops the trailing empty parts and leaves two. In setAksaraImage, getIdentifier returns 0 for an unknown drawable name, and getDrawable(0) throws Resources.NotFoundException. Any level whose tema plus id has no drawable therefore takes the whole screen down.

I want every bind to end in a known state: either the row shows exactly one level's data, or it is visibly empty with no live sound action. The cleanest way to get that is to pull the lookup out of the display code. A findLevel helper returns a single Level or null, and onBindViewHolder then either fills the row once or clears it and returns. To keep the current "last match wins" result for duplicated ids, findLevel scans levelList from the end and returns the first hit. That gives the same level the old loop would have left on screen, with one pass of display work instead of one per match.

I considered building a map from id to Level so that each bind avoids a linear scan. levelList is handed in once by reference, though, and the fragment probably keeps and may refill the same list. A map built in the constructor could silently go stale. The scan is cheap for a level list this size, so I keep searching the live list.

For the unmatched case, a clearRow helper empties both text views, sets a null drawable on ivAksara, removes the click listener from ivSuara and makes the icon INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps its height and the list does not jump. A hidden view also receives no touches, so the existing scale-on-press listener has nothing to react to. Because visibility is now part of the row's state, the matched path sets ivSuara back to VISIBLE before attaching its listener. Otherwise a holder that was once cleared would keep a hidden icon forever.

The text shaping moves into two small helpers. capitalize upper-cases the first character and lower-cases the rest, exactly as the inline code does now, but returns an empty string unchanged instead of calling charAt(0) on it. formatJawaban splits on commas and keeps all but the last two parts. When that would leave nothing, it keeps the first part instead, limited by Math.min(array.length, 1). That limit matters because "," splits into a zero-length array, and indexing array[0] there would trade one exception for another. The joining loop keeps the same String.format("%s %s", ...) form and the same final trim, so well-formed data produces the same text as before.

To check the examples against the new lines: "a,b,c,d" still yields " a b", then "a b" after trim, then "A b" after capitalize, which matches today. "apel,x" used to throw. Now shown is 0, gets raised to 1, the loop appends "apel", and the row shows "Apel". An empty kosakata splits to one empty part, produces " ", trims to "", and capitalize returns "" instead of throwing. The question goes through capitalize without a trim, as it does today, so "siapa Nama" still becomes "Siapa nama".

setAksaraImage gets an early branch for imageResource == 0. It sets a null drawable, which also wipes any picture left from a recycled row, and returns before getDrawable. I rewrite the comment that said getDrawable then throws, because that path no longer runs. Found drawables are still loaded through the same getDrawable call.

The click listener in the matched path still captures dataLevel as a final local and posts its getLevel_id with the bound position. The callback contract is therefore unchanged. The fragment, which sets the callback once and later calls setIdJawaban, probably needs no change at all. getItemCount still follows idJawaban, so unmatched ids still occupy a row, now empty instead of stale.

The class comment and the comment on the idJawaban field say nothing about these cases, the levelList field has no comment, and the comment above the old loop describes the old "nothing on the row is set" and "the last wins" behaviour. I extend the first two so they state what an unmatched id, a short answer text and a missing drawable now produce, and give levelList a comment stating the last-match rule. The loop comment goes away along with the loop, and the new lookup comment states the last-match rule. The comment about returning false from the touch listener stays true, since the click listener is still set after it on matched rows.

One thing I leave alone is a null callback. Tapping before setCallback would still fail. That is a separate guard and not part of making rows show the right data. The same goes for null kosakata or pertanyaan from the database, which I do not expect and do not paper over here.

A test should bind a holder to an id that matches, then rebind it to an id that matches nothing. It should assert that both texts are empty, the image drawable is null and the sound icon is invisible with no click action. Binding back to a matching id should show the icon again. Further cases should cover kosakata of "apel,x", "a,b,," and "," without an exception, giving "Apel", "A" and an empty answer. A level whose drawable name does not exist should bind with a null image. Two levels sharing an id should show the later one in levelList.

@@ -2,7 +2,9 @@
  * Shows one row per answer id. For each id it looks up the Level whose level id, as a string,
  * equals that id, then fills the row with the level's question, a shortened answer text and a
  * drawable named from tema plus the level id. The row count follows idJawaban, while levelList is
- * only searched. A tap on the round sound icon passes the level id and row position to the
+ * only searched. An id without a level gives an empty row with the sound icon hidden, an answer
+ * text with fewer than three parts shows its first part, and a missing drawable leaves the image
+ * empty. A tap on the round sound icon passes the level id and row position to the
  * Callback set through setCallback. setIdJawaban replaces the ids and redraws all rows.
  */
 package com.tormetix.bahasa.jawa.adapter;
@@ -32,8 +34,12 @@
     private OnBottomReachedListener onBottomReachedListener;
     /**
      * Ids to show, in display order; each is matched against levelList by string equality.
+     * An id that matches no level still takes a row, shown empty.
      */
     private List<String> idJawaban;
+    /**
+     * Levels searched for each id; when several share an id, the last one in the list is shown.
+     */
     private List<Level> levelList;
     private String tema;
     private Callback callback;
@@ -86,51 +92,32 @@
             }
         });
 
-        // Scans every level for each bound row; if several levels share the id, each one rebinds
-        // the row and the last wins, and if none match, nothing on the row is set in this call.
-        for (int i = 0; i < levelList.size(); i++) {
-            if (id.equals(String.valueOf(levelList.get(i).getLevel_id()))) {
-
-                final Level dataLevel = levelList.get(i);
-                String kosakata = levelList.get(i).getKosakata();
-                // Needs at least three comma-separated parts: with fewer, the loop adds nothing
-                // and the empty result makes charAt(0) throw.
-                String[] array = kosakata.split(",");
-
-                // The last two comma-separated parts are not shown as the answer
-                kosakata = "";
-                for (int j = 0; j < array.length - 2; j++) {
-                    // Each part is prefixed with a space, so "a,b,c,d" builds " a b", which the
-                    // trim below turns into "a b".
-                    kosakata = String.format("%s %s", kosakata, array[j]);
-                }
-
-                kosakata = kosakata.trim();
-
-                // Upper-cases the first character and lower-cases the rest, so "a B" becomes "A
-                // b"; the question gets the same treatment.
-                kosakata = String.valueOf(kosakata.charAt(0)).toUpperCase()
-                        + kosakata.substring(1).toLowerCase();
-                holder.tvJawaban.setText(kosakata);
-
-                String pertanyaan = String.valueOf(levelList.get(i).getPertanyaan().charAt(0)).toUpperCase()
-                        + levelList.get(i).getPertanyaan().substring(1).toLowerCase();
-                holder.tvPertanyaan.setText(pertanyaan);
-
-                // Tema and level id are joined with no separator to form the drawable name.
-                String aksaraName = tema + levelList.get(i).getLevel_id();
-                setAksaraImage(holder.ivAksara, aksaraName);
-
-                holder.ivSuara.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the matched level captured as final, not the loop index, which has
-                        // moved on by the time of the click.
-                        callback.onItemClick(dataLevel.getLevel_id(), position);
-                    }
-                });
+        // Looks the id up once; if several levels share it, the last one in levelList is used.
+        final Level dataLevel = findLevel(id);
+        if (dataLevel == null) {
+            // A recycled holder still carries the texts, image and click listener of the row it
+            // showed before, so they are cleared rather than left in place.
+            clearRow(holder);
+            return;
+        }
+
+        holder.tvJawaban.setText(formatJawaban(dataLevel.getKosakata()));
+        holder.tvPertanyaan.setText(capitalize(dataLevel.getPertanyaan()));
+
+        // Tema and level id are joined with no separator to form the drawable name.
+        String aksaraName = tema + dataLevel.getLevel_id();
+        setAksaraImage(holder.ivAksara, aksaraName);
+
+        // A holder cleared for an unmatched id has its icon hidden, so it is shown again here.
+        holder.ivSuara.setVisibility(View.VISIBLE);
+        holder.ivSuara.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the level matched for this bind, so a recycled row never plays the sound
+                // of the level it showed before.
+                callback.onItemClick(dataLevel.getLevel_id(), position);
             }
-        }
+        });
     }
 
     private void setAksaraImage(ImageView imageView, String nama) {
@@ -138,11 +125,48 @@
         // in the app's own package.
         String path = "drawable/" + nama;
 
-        // getIdentifier returns 0 when no drawable of that name exists, and getDrawable then
-        // throws Resources.NotFoundException.
         int imageResource = context.getResources().getIdentifier(path, null, context.getPackageName());
+        if (imageResource == 0) {
+            // No drawable of that name: clear the image instead of keeping one from a recycled
+            // row or letting getDrawable throw Resources.NotFoundException.
+            imageView.setImageDrawable(null);
+            return;
+        }
         Drawable res = context.getResources().getDrawable(imageResource);
         imageView.setImageDrawable(res);
+    }
+
+    /**
+     * Drops the last two comma-separated parts of kosakata and joins the rest with single
+     * spaces, so "a,b,c,d" gives "A b". With fewer than three parts nothing would be left, so
+     * the first part is shown instead, or nothing when there is no part at all.
+     */
+    private String formatJawaban(String kosakata) {
+        String[] array = kosakata.split(",");
+
+        int shown = array.length - 2;
+        if (shown < 1) {
+            shown = Math.min(array.length, 1);
+        }
+
+        String jawaban = "";
+        for (int j = 0; j < shown; j++) {
+            // Each part is prefixed with a space; the trim below removes the leading one.
+            jawaban = String.format("%s %s", jawaban, array[j]);
+        }
+
+        return capitalize(jawaban.trim());
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest, so "a B" becomes "A b"; an
+     * empty text stays empty instead of throwing.
+     */
+    private String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return String.valueOf(text.charAt(0)).toUpperCase() + text.substring(1).toLowerCase();
     }
 
     @Override
@@ -154,6 +178,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Empties a row whose id has no level: no texts, no image, and a hidden sound icon without a
+     * click action. INVISIBLE keeps the row height so the list does not jump.
+     */
+    private void clearRow(Holder holder) {
+        holder.tvJawaban.setText("");
+        holder.tvPertanyaan.setText("");
+        holder.ivAksara.setImageDrawable(null);
+        holder.ivSuara.setOnClickListener(null);
+        holder.ivSuara.setVisibility(View.INVISIBLE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -180,4 +216,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the level whose id, as a string, equals id. When several do, the last one in
+     * levelList is returned; when none does, null.
+     */
+    private Level findLevel(String id) {
+        for (int i = levelList.size() - 1; i >= 0; i--) {
+            Level level = levelList.get(i);
+            if (id.equals(String.valueOf(level.getLevel_id()))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 }
